Shutting down the widget background helper today always throws away widget updates still waiting in its queue. Callers should also be able to shut it down so that updates already due still run before the thread ends. The existing release must keep behaving as it does.

The only shutdown the helper describes is release, which quits the thread, drops queued messages and clears both fields. Its tail shows the drop plainly: removeCallbacksAndMessages(null) on the handler, then bgHandler set to null. That suits a teardown where the work no longer matters, but XSpaceUtils posts an AppPredictUpdateTask to this handler, and a caller who wants those updates applied before the thread goes away has no way to ask for it. Suppose three tasks are posted and the first is still running when release is called: the other two never run.

I add a second public method, releaseAfterPending, and leave release alone, because AppPredictService calls release and should keep getting the immediate stop. The new method uses HandlerThread.quitSafely, which delivers messages already due and then ends the looper. In the example above, all three tasks finish. A task posted with a delay of five seconds is still dropped if the call comes after one second; waiting for it would keep the thread alive for an unpredictable time, so the comment says so. A caller could call quitSafely on the handler's looper directly, but the helper's fields would then still point at a finished thread and the next getBgHandler would probably hand out a dead handler.

The method reads the bgThread field directly instead of going through ensureBgThread, so asking for a shutdown when nothing is running starts nothing. It takes the instance monitor first, as release does, and then the lock that guards creation, so both fields are cleared in one step as far as thread and handler creation is concerned. It does not wait for the tasks, so the calling thread is not held up by them.

One consequence needs stating: if someone asks for the handler again while the old thread is still finishing, a new thread starts and the two can overlap briefly. A test should block the first task, post two more, call releaseAfterPending, unblock, and check that all three ran. It should also check that a delayed task does not run, that a call with no thread starts none, and that getBgHandler afterwards returns a fresh, working handler.

@@ -3,6 +3,7 @@
  * looper. obtain and Companion.getInstance create the single instance on first use. getBgHandler
  * builds the thread first and then the handler, each under a double-checked lock on the lazily
  * created lock object. release quits the thread, drops queued messages and clears both fields.
+ * releaseAfterPending clears them too, but lets the messages that are already due run first.
  */
 package com.miui.apppredict.utils;
 
@@ -145,6 +146,24 @@
         }
     }
 
+    /**
+     * Tasks already due still run before the thread ends; delayed ones are dropped. Does not wait
+     * for them, so a handler requested afterwards may briefly run alongside the old thread.
+     */
+    public final void releaseAfterPending() {
+        synchronized (this) {
+            synchronized (getLock()) {
+                Log.i("WidgetBgHelper", ": releaseAfterPending");
+                HandlerThread pendingThread = this.bgThread;
+                if (pendingThread != null) {
+                    pendingThread.quitSafely();
+                    this.bgThread = null;
+                }
+                this.bgHandler = null;
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
